Each voicemail row works out its "time ago" text when it is bound and then keeps it, so a list left open goes on showing an age that is no longer right. The screen hosting the list should be able to ask for all displayed times to be brought up to date, without supplying the records again and without redoing the rest of each row.

The time text is written in one place, inside `bind`, where `timeAgo` receives the record's timestamp multiplied by 1000. The result depends on the clock at that moment, and nothing in `bind` arranges for it to be worked out again. A row that stays on screen therefore keeps the wording it got when it was bound. Handing the same records to the adapter again probably does not help, because a diff between equal records has no reason to rebind anything.

I want the adapter to offer a public `refreshTimes` that the screen calls when it suits, for instance on resume or from its own ticker. A timer inside the adapter would save the caller that step, but it would also need a reliable point at which to stop, and the adapter does not control how long the screen lives. Calling `notifyDataSetChanged` would update the text too, yet it would rebind everything: the number would be formatted again and both click handlers set again, all for one changed label. A change payload fits better. `refreshTimes` marks the whole range with `timePayload`, and a payload-aware `onBindViewHolder` answers that marker by calling only `bindTime`.

Take a record whose timestamp is 1,700,000,000. At present `bind` calls `timeAgo(1700000000000)` once, and the row shows that answer until its next full bind. With the new method, each refresh calls `timeAgo` with that same argument against the current clock, so the wording can move on while the number text and the listeners stay untouched. A record with a null timestamp still passes 0 and is still shown as a date, because the conversion moves into `bindTime` as it stands and `bind` uses it as well.

The payload list needs some care. It is empty for an ordinary bind, and `all` returns true on an empty list, so I check `isNotEmpty` first; otherwise a fresh row would get only its time. RecyclerView can also merge several pending changes into one bind. If any payload is something other than my marker, the call goes to `super`, which leads to the normal two-argument bind. I compare by identity, since the marker is a private object that no other code can supply. An empty list needs no special handling, because a range of zero items changes nothing. The constructor keeps its single `BaseConfig` parameter, so the generated factory that calls it still compiles.

A test should bind a row, advance the clock, call `refreshTimes` and check that the time text changes while the number is not formatted a second time. It should also check that an empty payload list, and a list mixing the marker with another payload, both produce a full bind. The hosting screen still has to call the new method; until it does, rows behave as they do today.

@@ -32,6 +32,11 @@
      */
     private var clickListener: VoiceMailsListItemClickListener? = null
     private val voiceMailList: ArrayList<VoiceMailRecords> = arrayListOf()
+
+    /**
+     * Change payload meaning that only the time text of a row has to be bound again.
+     */
+    private val timePayload = Any()
 
     /**
      * Formats the instant with the pattern "MMM dd, yyyy", using a Calendar created with
@@ -99,6 +104,30 @@
         holder.bind(voiceMailList[position], position)
     }
 
+    /**
+     * Binds only the time text when every pending change came from refreshTimes. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VoiceMailsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.bindTime(voiceMailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recalculates the time text of the rows against the current clock and leaves the rest of each
+     * row alone. Must be called on the main thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -129,16 +158,22 @@
         }
 
         /**
+         * The timestamp is multiplied by 1000 before timeAgo, so it is read as seconds. A null
+         * timestamp becomes 0, which timeAgo shows as a date.
+         */
+        fun bindTime(item: VoiceMailRecords) {
+            binding.txtVoiceMailTime.text =
+                timeAgo((item.timestamp?.toLong() ?: 0L) * 1000L)
+        }
+
+        /**
          * position is the adapter index at bind time, and it is the value the options callback
          * receives.
          */
         fun bind(item: VoiceMailRecords, position: Int) {
             with(binding) {
                 txtVoiceMailNumber.text = baseConfig.formatNumber(item.number ?: "")
-                // The timestamp is multiplied by 1000 before timeAgo, so it is read as seconds. A
-                // null timestamp becomes 0, which timeAgo shows as a date.
-                txtVoiceMailTime.text =
-                    timeAgo((item.timestamp?.toLong() ?: 0L) * 1000L)
+                bindTime(item)
 
                 // With no listener attached, the safe call does nothing.
                 root.clickWithDebounce {
